The fire columns on the four stabilizers always render in the flipbook's own colours, whatever effect the anchor carries. The rest of the core already takes on the effect colour through the glow pass, so an anchor with a purple or green effect still shows plain fire at its corners. That looks unfinished and makes the effect harder to read from a distance. The flames should pick up the effect colour, strongest at the tips and lighter at the bases so they still read as hot at the root. A pulse should briefly wash them back toward white.

The render method draws the pod twice: once with the core texture in its natural colours, and once with core_glow.png. For the second pass it reads `be.getEffect().color()` into `rgb`, splits it into three channels and multiplies each by `glow`. After that come the fire columns. They use their own buffer from `RenderType.m_110458_(FIRE_TEX)`, and every vertex built in `vtx` gets `m_85950_(1f, 1f, 1f, 1f)`. So the flames show only the texture's colours. The effect colour reaches the housing and the crystal but never the flames, even though the flames sit at the corners and are the part of the anchor most easily seen from a distance.

The cause is simple. `fire` and `vtx` have no colour parameter at all, and the fire section of the render method never uses the `rgb` value that is already in scope a few lines above it. The vertex colour probably multiplies the sampled texel, the same way the glow pass uses `r, g, b` to tint core_glow.png. Passing a colour in is therefore enough. The fire texture, the frame indexing and the render type can all stay as they are.

I do not want a flat tint across the whole column. The flipbook is presumably drawn as a hot fire. If I multiply the base by a saturated purple, the whole column goes dark and loses the look of heat. Instead I colour each vertex: the tip vertices (the ones that carry `v0` at `by + h`) get a strong tint, and the base vertices (carrying `v1` at `by`) get a weaker one. The interpolation across the quad then blends the colour up the column for free. This needs no new geometry or textures, only one colour for the base and one for the tip.

I express each colour as a blend from white toward the effect colour, using the `Mth.m_14179_` lerp the file already uses for `openProgress` and `shellSpin`. A small helper, `tint(rgb, mix)`, returns a three-element float array. At `mix = 0` it gives white, which matches today's output. At `mix = 1` it gives the pure effect colour. I put the two blend weights in constants next to `FIRE_FRAMES`: 1 for the tips and 0.35 for the bases. Someone tuning the look then only has to change those two numbers and does not have to dig through the render loop.

The pulse already lengthens each column by `(1f + 0.35f * pulse)`. To make the flash also read as heat, I scale both blend weights by `1f - 0.5f * pulse`. `pulse` is clamped to 0..1 right where it is computed, so this factor stays between 0.5 and 1. A full pulse therefore pulls both tints halfway back toward white, and never past white. The blend weights can never go negative or above the constants.

I compute the two arrays once, inside `if (grow > 0f)` and before the stabilizer loop. All four columns share the same effect colour and the same pulse, so working them out per column would repeat the same arithmetic. When `grow` is zero, which means the core is not open far enough for fire, the arrays are never built.

I considered some alternatives. I could give `vtx` three extra float parameters instead of an array. That makes every call in `fire` carry three more arguments and hides which vertex is base and which is tip. Passing `base` and `tip` arrays keeps each `vtx` line readable, and you can see at a glance which end it belongs to. The existing `channel` helper converts a float to an int channel, but the vertex builder here already takes floats through `m_85950_`, so I leave it alone. Reusing the glow pass's `glow` factor would be wrong too: it starts at 0.12 on a closed core and can go above 1 with a pulse. The fire only appears once `grow` is above zero, and it has its own height ramp, so it does not need that brightness curve.

Here is a worked example with an effect colour of 0x7F3FB2 and no pulse. Today every fire vertex has the colour (1, 1, 1). With the change, the tip blend is 1, so the tips become (127/255, 63/255, 178/255), roughly (0.498, 0.247, 0.698). The base blend is 0.35, so the bases become 1 + 0.35 × (c − 1) for each channel, roughly (0.824, 0.736, 0.894). The column fades from a pale lilac root to a purple tip.

With the same colour and a full pulse of 1, the factor is 0.5. The tip blend drops to 0.5, giving roughly (0.749, 0.624, 0.849). The base blend drops to 0.175, giving roughly (0.912, 0.868, 0.947). Both ends wash toward white for the moment the column also stretches upward.

There are a few edge cases. A pure white effect colour gives white at both ends, so the output is identical to today. An effect colour of 0x000000 makes the tips black and the bases about 0.65 grey. That is dark, but it is a faithful rendering of a black effect and not a crash or a division. The alpha stays fixed at 1 in `vtx`, so nothing about cutout or transparency changes. Light is still `FULL_BRIGHT` for every fire vertex, so the comment on that constant stays true. The normal still points up.

I need to correct the documentation as well. The javadoc on `fire` should say that the base vertices use `base` and the tip vertices use `tip`. The comment in `vtx` lists the attribute order and should mention that the colour is now a caller-supplied RGB triple with alpha fixed at 1. The comment in the render method that starts the fire block ("Only the four stabilizer positions ignite.") stays true. I add a short comment explaining the tint and the pulse wash next to where the arrays are built.

Nothing outside the class changes. `fire`, `vtx` and the new helper are private and static. The constructor and the renderer's public overrides keep their signatures, so the registration through `GravityAnchorCoreRenderer::new` and the test that checks the provider builds an instance of this class still work. `GravityStructureBlockEntity` is only read, through `getEffect().color()` and `pulse`, both of which the method already uses.

For a test, the natural thing to pin down is the helper's behaviour, since the vertex output is hard to capture. `tint(rgb, 0)` must return {1, 1, 1} for any colour. `tint(rgb, 1)` must return the three channels divided by 255. For 0x7F3FB2 at 0.35 it should give the base values above to within a small epsilon. A second check would confirm that at `pulse` 1 the effective blend is exactly half the constant. That guards the promise that a pulse never pushes the flames past white.

I keep the whole change inside the fire path. The housing passes, the shake and lift phases, and the culling override all stay as they are.

@@ -32,6 +32,13 @@
     private static final int FIRE_FRAMES = 32;
 
     /**
+     * How far the fire columns are pulled from white toward the effect colour, at the tip and at
+     * the base. 0 keeps the flipbook's own colours, 1 multiplies it by the pure effect colour.
+     */
+    private static final float FIRE_TIP_TINT = 1f;
+    private static final float FIRE_BASE_TINT = 0.35f;
+
+    /**
      * Packed light used for the glow pass, the open crystal and every fire vertex.
      */
     private static final int FULL_BRIGHT = 15728880;
@@ -118,6 +125,12 @@
         float grow = GravityStructureBlockEntity.smooth(0.55f, 0.9f, p);
         if (grow > 0f) {
             VertexConsumer fireBuf = buffers.m_6299_(RenderType.m_110458_(FIRE_TEX));
+            // The vertex colour multiplies the flipbook, so the flames take the effect colour:
+            // full tint at the tips, a lighter tint at the bases so each column stays hot at its
+            // root. A pulse pulls both halfway back toward white for a flash.
+            float whiten = 1f - 0.5f * pulse;
+            float[] baseCol = tint(rgb, FIRE_BASE_TINT * whiten);
+            float[] tipCol = tint(rgb, FIRE_TIP_TINT * whiten);
             for (int i = 0; i < STAB.length; i++) {
                 int[] o = STAB[i];
                 // Each column steps through the flipbook with its own frame offset and
@@ -131,7 +144,7 @@
                 // Uses the pose as passed in, not the pod's transform, so the columns neither
                 // shake nor spin. With y offset -1, each base sits half a block below the block
                 // origin.
-                fire(pose, fireBuf, 0.5f + o[0], o[1] + 0.5f, 0.5f + o[2], h, v0, v1);
+                fire(pose, fireBuf, 0.5f + o[0], o[1] + 0.5f, 0.5f + o[2], h, v0, v1, baseCol, tipCol);
             }
         }
     }
@@ -205,30 +218,32 @@
 
     /**
      * Two crossed vertical quads centred on ({@code cx}, {@code cz}) rising from {@code by}.
-     * {@code v1} at the base, {@code v0} at the tip.
+     * {@code v1} at the base, {@code v0} at the tip. The base vertices are coloured {@code base}
+     * and the tip vertices {@code tip}, so the colour blends up the column.
      */
     private static void fire(PoseStack pose, VertexConsumer vc, float cx, float by, float cz, float h,
-                             float v0, float v1) {
+                             float v0, float v1, float[] base, float[] tip) {
         float hw = 0.25f;
         PoseStack.Pose ps = pose.m_85850_();
         // Two crossed quads so it reads from all four sides.
-        vtx(vc, ps, cx - hw, by, cz, 0f, v1);
-        vtx(vc, ps, cx + hw, by, cz, 1f, v1);
-        vtx(vc, ps, cx + hw, by + h, cz, 1f, v0);
-        vtx(vc, ps, cx - hw, by + h, cz, 0f, v0);
-
-        vtx(vc, ps, cx, by, cz - hw, 0f, v1);
-        vtx(vc, ps, cx, by, cz + hw, 1f, v1);
-        vtx(vc, ps, cx, by + h, cz + hw, 1f, v0);
-        vtx(vc, ps, cx, by + h, cz - hw, 0f, v0);
+        vtx(vc, ps, cx - hw, by, cz, 0f, v1, base);
+        vtx(vc, ps, cx + hw, by, cz, 1f, v1, base);
+        vtx(vc, ps, cx + hw, by + h, cz, 1f, v0, tip);
+        vtx(vc, ps, cx - hw, by + h, cz, 0f, v0, tip);
+
+        vtx(vc, ps, cx, by, cz - hw, 0f, v1, base);
+        vtx(vc, ps, cx, by, cz + hw, 1f, v1, base);
+        vtx(vc, ps, cx, by + h, cz + hw, 1f, v0, tip);
+        vtx(vc, ps, cx, by + h, cz - hw, 0f, v0, tip);
     }
 
     private static void vtx(VertexConsumer vc, PoseStack.Pose ps,
-                            float x, float y, float z, float u, float v) {
+                            float x, float y, float z, float u, float v, float[] rgb) {
         // Attributes are supplied in vertex format order: position, colour, uv, overlay, light,
-        // normal. The normal always points up.
+        // normal. The colour is the given RGB triple with alpha fixed at 1; the normal always
+        // points up.
         vc.m_85982_(ps.m_85861_(), x, y, z)
-                .m_85950_(1f, 1f, 1f, 1f)
+                .m_85950_(rgb[0], rgb[1], rgb[2], 1f)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
@@ -252,6 +267,18 @@
         return 1f + c3 * k * k * k + c1 * k * k;
     }
 
+    /**
+     * Blends from white toward the packed {@code rgb} colour. {@code mix} 0 gives white, 1 gives
+     * the colour itself.
+     */
+    private static float[] tint(int rgb, float mix) {
+        return new float[]{
+                Mth.m_14179_(mix, 1f, ((rgb >> 16) & 0xFF) / 255f),
+                Mth.m_14179_(mix, 1f, ((rgb >> 8) & 0xFF) / 255f),
+                Mth.m_14179_(mix, 1f, (rgb & 0xFF) / 255f)
+        };
+    }
+
     private static void rotY(PoseStack p, float deg) {
         p.m_85845_(Vector3f.f_122225_.m_122240_(deg));
     }
